Feed entries expose their creation, update and deletion times only as raw text. An entry that was never deleted carries null when it comes from the server but an empty string once it has been through local storage, so every reader has to know both spellings. Entries should be able to say whether they are deleted, when they were created, updated and deleted as real moments in time, whether they were revised after publication, and which of two copies is fresher. Missing or unreadable times should count as unknown. The existing text values must stay exactly as they are.

The model keeps the server's timestamps as plain strings, and its own comment says that no parsing into date types happens there. getCreatedAt simply returns createdAt, getUpdatedAt does the same for its field, and setDeletedAt stores whatever it is given. That is fine for carrying data around, but it leaves every question about time to the callers, and the answers are less obvious than they look.

The sharpest case is deletion. When the server sends null for deleted_at, or leaves the key out, the field is null. The code that writes entries to the local database puts an empty string in place of a null timestamp, and the database helper sets the field straight from the cursor when it rebuilds an entry. The same undeleted entry therefore holds null when fresh and an empty string when restored.

Take the two values through the obvious test. With null, getDeletedAt() != null is false, which is right. With an empty string the same test is true, so a restored entry looks deleted although nobody deleted it. Under the new isDeleted() both values give false, and a value such as "2020-04-30 12:00:00" gives true.

I could fix this by turning an empty string into null inside setDeletedAt. That would change what getDeletedAt returns to existing callers, and Gson normally fills fields directly, so a setter is not a dependable place for the rule anyway. Keeping the strings untouched and putting the interpretation in separate read methods leaves today's callers with exactly what they get now.

Changing the field types to Date is the other tempting route. It would break the string setters that the database helper calls and the null-to-empty handling in the storage code, and it would tie the JSON mapping to a date adapter configured elsewhere. Deriving a Date on demand costs a little parsing per call but disturbs neither the JSON nor the stored rows. The new constant is static, which Gson leaves out by default, so it does not become part of the mapped data either.

For isDeleted() I go by presence, not by whether the date can be read. If the server writes something into deleted_at in a layout I do not know, the entry is still marked as deleted, and showing it because a parser failed would be the worse mistake. getDeletedDate() is allowed to return null in that situation, and its comment says so, which means a caller that wants the state should ask for the state and not infer it from the date.

The layout itself is an assumption. Nothing in the model states it, but column names like these probably go with either "yyyy-MM-dd HH:mm:ss" or the ISO form with a T and a closing Z. I accept both and read both as UTC. The Z form says so itself; for the plain form UTC is only my best guess, and it still has to be checked against the service. If it proves wrong, the correction is confined to the parsing method.

Comparing the raw strings instead would be cheaper, and it works while every value shares one layout. It fails once they mix. With "2020-04-24 09:00:00" and "2020-04-24T03:00:00Z", text order puts the second one later, because a space sorts before T. As moments the second is six hours earlier. With the new methods, an entry updated at the first value is fresher than one updated at the second, and not the other way round.

Parsing needs some care with SimpleDateFormat. Its one-argument parse stops happily before the end of the text, so "2020-04-24 09:00:00+07:00" would be read as nine o'clock with the offset silently ignored. I use a ParsePosition and require that the whole value is consumed, so that string gives null instead of a wrong moment. Leniency is off as well, otherwise a zero date such as "0000-00-00 00:00:00" would roll over into some strange ancient day; now it is simply unknown.

Fractions of a second are a further trap. SimpleDateFormat treats a run of S letters as a count of milliseconds, so six digits of microseconds would not mean what they seem to. Since feed entries hardly need that precision, I strip the fraction first, and "2020-04-24T03:00:00.000000Z" becomes "2020-04-24T03:00:00Z", which the second layout matches. Two times within the same second then count as equal, and that is acceptable here.

I fix the locale to Locale.US for the formatter. The text comes from a server, not from the user, and a device locale can bring its own calendar or digits into a default formatter. I also build the formatter inside the method and do not keep it in a static field, because SimpleDateFormat is not safe to share between threads and entries may well be read off the main thread.

On top of the dates sit two questions that callers would otherwise assemble by hand. isRevised() is true only when both the creation and update times are known and the update is later, so an entry whose two times are equal is not revised, and neither is one with a missing time. isFresherThan() compares the last known change of two entries, using the update time and falling back to the creation time. An entry with a known time beats one without; with equal times, or with no time of its own, it answers false. That makes it usable for choosing between a stored copy and a fetched one without favouring either by accident.

The feed screen also inserts a bare new FeedsSuccess() into its list. For such an object isDeleted() is false, all three dates are null, isRevised() is false, and isFresherThan() is false against anything, including another blank one. None of these throws, so code that walks the whole list can ask the questions without treating that element separately.

The comment above the timestamp fields has to change, because its claim about no parsing stops being true; it now also records the null and empty spellings. Tests should pin down null, an empty string and a blank string for isDeleted(), an unreadable non-blank value that counts as deleted but has no date, both layouts giving the same moment, the rejected offset and zero date, and the mixed-layout comparison. They should also confirm that getDeletedAt, getCreatedAt and getUpdatedAt still return precisely the text that was set, since the storage code depends on it.

@@ -8,12 +8,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One item of GET feeds; order is the Hijri day of the month it belongs to.
  */
 public class FeedsSuccess {
 
     /**
+     * Timestamp layouts that can be read as moments, both taken as UTC. Fractions of a second
+     * are dropped before matching.
+     */
+    private static final String[] TIMESTAMP_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * Numeric keys use boxed Integers, so a missing or null key leaves `null`. Unboxing one into
      * an int without a check throws.
      */
@@ -57,7 +72,9 @@
     private FeedsCategory feedsCategory;
 
     /**
-     * The timestamps stay as the server's strings. No parsing into date types happens here.
+     * The timestamps stay as the server's strings, and an entry restored from local storage may
+     * hold an empty string where the server sent null. `isDeleted()` and the date getters treat
+     * both as absent.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -150,6 +167,21 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * True when the server has marked this entry as deleted. Null and blank both mean it has
+     * not; any other text counts, even one that cannot be read as a date.
+     */
+    public boolean isDeleted() {
+        return !isAbsent(deletedAt);
+    }
+
+    /**
+     * Moment of deletion, or null when the entry is not deleted or the text is not readable.
+     */
+    public Date getDeletedDate() {
+        return parseTimestamp(deletedAt);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -158,6 +190,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Moment of creation, or null when it is missing or not readable.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -166,6 +205,63 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Moment of the last update, or null when it is missing or not readable.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * True when the entry was updated later than it was created. False if either time is unknown.
+     */
+    public boolean isRevised() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * True when this entry changed later than the other one. A known time beats an unknown one;
+     * equal times, or no time on this entry, give false.
+     */
+    public boolean isFresherThan(FeedsSuccess other) {
+        Date mine = getLastChange();
+        Date theirs = other.getLastChange();
+        return mine != null && (theirs == null || mine.after(theirs));
+    }
+
+    private Date getLastChange() {
+        Date updated = getUpdatedDate();
+        return updated != null ? updated : getCreatedDate();
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a server timestamp. The whole text has to match a layout, so a value with an unknown
+     * suffix such as an offset gives null instead of a wrong moment.
+     */
+    private static Date parseTimestamp(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        String value = text.trim().replaceFirst("\\.\\d+", "");
+        for (String layout : TIMESTAMP_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
